Every save-and-load check in the test saves an entity at the very start of its life or flight. The swarm and the sea domain are swapped the tick they appear, and the laser and arrow right after release. If an entity forgot how long it had lived, or where it was in flight, those checks would still pass. The wanted outcome is coverage for entities saved part way through: timed entities must still expire on their original tick after one or more saves, and projectiles saved mid-flight must still land the same hits.

The test builds each mod entity, saves it, and loads the tag into a fresh entity of the same registered type. `keepsTag` checks that the loaded copy writes the same tag. `swap` discards the original and adds the copy to the level, and the test then ticks on and checks what the copy does. That is a sound approach. Its weak spot is when the save happens.

The T1 swarm is swapped straight after `h.skill(caster, false)`, with no tick in between. The T3 sea domain is swapped straight after the skill that makes it. In both cases the saved elapsed life is zero. Suppose either entity counted its age in a field it never writes, or in the entity's own tick counter, which the base entity probably does not save. The reloaded copy would then start again from zero and expire exactly when the original would have. The existing assertions cannot tell a correct save from one that drops the age.

The projectiles have a milder version of the same gap. The laser and the arrow are swapped on the tick the draw is released. Anything the projectile learns in flight, such as a pierce count or a changed motion, has not happened yet when it is saved.

What I want is a second round of the same checks, with saves placed part way through. I will not rewrite the existing cases. They stay as they are, because saving at age zero is also a real case and I must not loosen anything. The new cases sit beside them and use the same numbers, so a reader can compare the two directly.

The code already points to the shape of the helper. `swap` takes an entity and its type and returns the live copy. I add a small helper that takes a list of tick gaps. For each gap it ticks the level, then swaps the current entity for its reloaded copy, and it returns the last copy. With one gap it saves the entity once, part way through. With two gaps it saves the entity twice, and the second save is of an entity that was itself loaded. That checks the loaded copy keeps counting from where it was, not from where the original was created.

Inside the loop I also assert that the entity is not removed before swapping it. Without that guard, a projectile that had already hit and been discarded during the gap would be saved and added back to the level as a live copy. That would give confusing double hits instead of a clear failure.

For the swarm I mirror the existing case exactly. There is a warm-up `h.tick(5)`, the T1 holder casts, and a skeleton stands at 2.5. The swarm is then swapped after gaps of 10 and 15, followed by `h.tick(16)`. That makes 10 + 15 + 16 = 41 ticks since the cast, the same 41 the existing case waits. At that point the skeleton must still be on 20 and the owner must be resolved. One more tick must bring it to 5, from the 5 x 3 swarm hit.

Compare the outcomes. Under the current save-at-zero lines, a swarm that drops its age still ends at tick 42, and nothing fails. Under the new lines, such a swarm restarts its clock at tick 25. It would fire around tick 67 instead, so the skeleton would still read 20 at tick 42 and the assertion would fail.

The sea domain gets one save after 120 ticks. The check on its three numbers (15, 0.15, 0.1) is repeated on the copy. Then `h.tick(120)` must leave it alive with its owner found, and one more tick must remove it, just as the existing case expects at 240 and 241. If the domain lost its age, the copy would live until about tick 361, and `assertTrue(domain.m_213877_())` at tick 241 would fail. I keep these two cases in their own test method, since they are about lifetimes.

The projectiles go in a second method. The T4 laser line is rebuilt at the same spot with the same Power II and Piercing I. Here the laser is swapped one tick after release, then ticked two more. That is 3 ticks after release, the same total as the existing case, and the result must again be 12, 12, 20. A laser with 7 + 0.5 x 2 = 8 damage probably reaches the first skeleton at 4 blocks within that first tick. If so, the save carries a laser that has already pierced once, and the copy must still stop at the second target rather than pierce it as well.

The arrow is saved one tick after leaving and then ticked four more, so 5 ticks in all, as before. It must still hit for 5 and leave the target on 15. With only a two-tick draw, the arrow is probably still short of the skeleton at 6 blocks after one tick. If it is not, the removed-entity guard will say so plainly.

I chose not to make the meteor, cloud or slashes part of this. The meteor is already swapped a tick into its fall, along with its display parts. The slashes and pillar are only tag-checked, with no lifetime asserted. I also considered having `keepsTag` reload the loaded copy a second time. But once the first tag comparison holds, a second load reads an identical tag and can only repeat the result, so it would add nothing. Each new case runs in a fresh `TestHost`, because JUnit makes a new instance per method, so reusing the existing coordinates is safe. No imports change: the helper needs only `Entity`, `EntityType` and `assertFalse`, which are already in the file.

@@ -48,6 +48,16 @@
         return loaded;
     }
 
+    /** Ticks through each gap and after every one swaps in the reloaded copy, so it is saved part way through. */
+    <T extends Entity> T swapAfter(T entity, EntityType<T> type, int... gaps) {
+        for (int gap : gaps) {
+            h.tick(gap);
+            assertFalse(entity.m_213877_(), entity.getClass().getSimpleName() + " is still there to save");
+            entity = swap(entity, type);
+        }
+        return entity;
+    }
+
     @Test
     void entitiesTheModMakesLoadWithTheirState() {
         h.tick(5);
@@ -120,6 +130,37 @@
     }
 
     @Test
+    void entitiesSavedPartWayThroughTheirLifeKeepTheirAge() {
+        h.tick(5);
+        // Saved after 10 ticks and again 15 later, the T1 swarm still fires on its expire tick, for 5 x 3.
+        ServerPlayer caster = h.player(0, 64, 0);
+        TestHost.hold(caster, ModItems.HALIBUT_T1.get());
+        h.skill(caster, false);
+        Skeleton s = h.skeleton(0, 64, 2.5);
+        HalibutFishSwarm swarm = swapAfter(h.all(HalibutFishSwarm.class).get(0),
+                ModEntities.HALIBUT_FISH_SWARM.get(), 10, 15);
+        h.tick(16);
+        assertSame(caster, swarm.getOwner());
+        assertEquals(20f, s.m_21223_(), 1e-4);
+        h.tick(1);
+        assertEquals(5f, s.m_21223_(), 1e-4);
+
+        // Saved half way through, the T3 sea domain keeps its numbers and still ends on its expire tick.
+        ServerPlayer sailor = h.player(30, 64, 0);
+        TestHost.hold(sailor, ModItems.HALIBUT_T3.get());
+        h.skill(sailor, true);
+        sailor.m_21008_(MAIN, ItemStack.f_41583_);
+        SeaDomain domain = swapAfter(h.all(SeaDomain.class).get(0), ModEntities.SEA_DOMAIN.get(), 120);
+        assertEquals(List.of(15f, 0.15f, 0.1f), List.of(domain.getRadius(), domain.getSlowPercent(),
+                domain.getPlayerBonus()));
+        h.tick(120);
+        assertSame(sailor, domain.getOwner());
+        assertFalse(domain.m_213877_());
+        h.tick(1);
+        assertTrue(domain.m_213877_());
+    }
+
+    @Test
     void entitiesBuiltThroughTheirApiLoadWithTheirState() {
         ServerPlayer player = h.player(0, 64, 0);
         h.skeleton(0, 64, 3);
@@ -163,4 +204,33 @@
         h.tick(26);
         assertTrue(h.level.m_45976_(Display.class, around).isEmpty());
     }
+
+    @Test
+    void projectilesSavedInFlightKeepTheirCourse() {
+        h.tick(5);
+        // Saved a tick into its flight, the T4 laser (7 + 0.5 x Power II, Piercing I) still pierces the
+        // first and stops at the second.
+        ServerPlayer gunner = h.player(90, 64, 0);
+        Skeleton[] line = {h.skeleton(90, 64, 4), h.skeleton(90, 64, 6), h.skeleton(90, 64, 8)};
+        ItemStack t4 = TestHost.hold(gunner, ModItems.HALIBUT_T4.get());
+        t4.m_41663_(Enchantments.f_44988_, 2);
+        t4.m_41663_(Enchantments.f_44961_, 1);
+        gunner.useItem(MAIN);
+        h.tick(2); // the first shot leaves on the draw's second tick
+        gunner.m_21253_();
+        swapAfter(h.all(EnhancedRainfallLaser.class).get(0), ModEntities.ENHANCED_LASER.get(), 1);
+        h.tick(2);
+        assertEquals(List.of(12f, 12f, 20f), List.of(line[0].m_21223_(), line[1].m_21223_(), line[2].m_21223_()));
+
+        // Saved a tick into its flight, a base bow's arrow (4 + 0.5 x Power II) still hits for 5.
+        ServerPlayer shooter = h.player(120, 64, 0);
+        Skeleton target = h.skeleton(120, 64, 6);
+        TestHost.hold(shooter, ModItems.HALIBUT.get()).m_41663_(Enchantments.f_44988_, 2);
+        shooter.useItem(MAIN);
+        h.tick(2);
+        shooter.m_21253_();
+        swapAfter(h.all(HalibutArrow.class).get(0), ModEntities.HALIBUT_ARROW.get(), 1);
+        h.tick(4);
+        assertEquals(15f, target.m_21223_(), 1e-4);
+    }
 }
